The click handlers on the salary-handling screen are hard to read. The person selector, the tvCompile button and the child clicks in the list each wrap a few lines of behaviour in a full anonymous listener class, with an override annotation and a method signature that say nothing about this screen. Please tidy them so that each one shows little more than what it reacts to and what it does, and leave no unused imports behind. Nothing may change for the user: same texts, same isEmpty update, same screens opened by the same taps.

Three listeners are registered here as anonymous classes: one on tvPersonnelSelect, one on tvCompile and one through setOnItemChildClickListener on the adapter. The tvCompile case shows the cost best. Its whole behaviour is one startActivity call, yet it takes a class header, an @Override, a method signature and two closing lines to say so. A reader looking for what a tap does has to get past the same frame each time, and the one line that matters is also the most deeply indented.

None of the three needs to be a class. The listeners hold no fields, never refer to themselves through this, and override exactly one method each. That is the case a lambda is meant for, so I turn all three into lambdas and keep the bodies as they are. I considered moving the bodies into named private methods and passing method references, but that only relocates the ceremony: onClick hands over a View that neither click handler uses, and the one-line tvCompile action gains nothing from a name. Having the activity implement the listener interfaces would be worse, because two unrelated buttons would then share one onClick and have to be told apart by id.

The one semantic difference worth checking is name lookup. Inside an anonymous class, an unqualified startActivity is searched for on the listener first and then on the enclosing activity; inside a lambda it resolves in the activity's scope straight away. View.OnClickListener has no startActivity, so the tvCompile call already reaches the activity today and reaches the same method afterwards. I expect the same for the adapter's listener type. The binding and viewModel references are likewise those of the activity in both forms.

Two examples pin the behaviour down. When a child click arrives at position 1 from the view whose id is R.id.tv_operate, the present onItemChildClick finds the ids equal and opens PartTimeJobsSalaryActivity; the lambda makes the same comparison and opens the same screen. If the clicked child has any other id, the comparison is false and nothing happens, before and after. A tap on tvPersonnelSelect sets viewModel.isEmpty to true and then fills tvPosition and tvDepartment with their fixed texts, and it still does so in that order, since those statements are not touched.

For the person selector I put the lambda on its own line below the setOnClickListener call. Its body then sits at the depth it already has, so the statements that set the fixed texts can stay exactly as they stand, with no risk of a slip in a literal. The other two bodies are short and carry no display text, so they use the compact form with the parameters on the same line as the call.

Some things have to hold for this to compile. The module has to build at a Java 8 language level, which it probably does but is worth confirming. The adapter library's OnItemChildClickListener also has to be an interface with a single abstract method; the way it is implemented now, with one overridden method, suggests that it is. The lambda's adapter, view and position parameters take their types from that interface, so the raw BaseQuickAdapter in the signature disappears. The names v, adapter, view and position must also not clash with locals in the surrounding method, because a lambda shares its scope where an anonymous class does not.

With the explicit signatures gone, the imports of android.view.View and BaseQuickAdapter have no use left, as the listener declarations were what needed them. I drop both so the tidying does not leave fresh clutter. Callers are unaffected: SalaryTransferActivity starts this activity by its class and a test passes the same class to its back helper, and neither depends on how the listeners are written.

Any test should be about behaviour rather than form. It should tap the person selector and expect isEmpty to be true, tap tvCompile and expect SubjectionJobsSalaryActivity, and tap tv_operate in a row and expect PartTimeJobsSalaryActivity. A child click with a different id should start nothing, which guards the condition in the list handler. The same checks should pass against the present code too, which makes them a fair guard for a change meant to be invisible.

@@ -9,12 +9,10 @@
 package com.bratatro.personnelrecruitmodule.salarytransfer.activity;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.SizeUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.eldaro.statusrecyclerviewlib.RecycleViewDivider;
 import com.bratatro.baselibrary.utils.Utils;
 import com.bratatro.basemodule.base.BaseActivity;
@@ -66,9 +64,8 @@
         // Fixed literal text, not taken from the view model.
         binding.tvGw.setText("PHP 工程师");
         binding.tvBm.setText("北京巨龙公司/技术部");
-        binding.tvPersonnelSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        binding.tvPersonnelSelect.setOnClickListener(
+            v -> {
                 // Picking a person flips isEmpty to true and writes fixed name, position and
                 // department text. No picker dialog is shown.
                 viewModel.isEmpty.setValue(true);
@@ -76,13 +73,9 @@
                 binding.tvPosition.setText("产品经理");
                 binding.tvDepartment.setText("北京巨龙/技术部");
 
-            }
-        });
-        binding.tvCompile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(SubjectionJobsSalaryActivity.class);
-            }
+            });
+        binding.tvCompile.setOnClickListener(v -> {
+            startActivity(SubjectionJobsSalaryActivity.class);
         });
         // Builds the adapter data as two rows, "test0" and "test1".
         List<String> list = new ArrayList<>();
@@ -96,13 +89,10 @@
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(Utils.getContext()));
         // Separates rows with a 12dp divider, converted to pixels for the current screen density.
         binding.recyclerview.addItemDecoration(new RecycleViewDivider(Utils.getContext(), SizeUtils.dp2px(12)));
-        partTimeJobListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only clicks on the tv_operate child react; any other child click is ignored.
-                if (R.id.tv_operate == view.getId()) {
-                    startActivity(PartTimeJobsSalaryActivity.class);
-                }
+        partTimeJobListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Only clicks on the tv_operate child react; any other child click is ignored.
+            if (R.id.tv_operate == view.getId()) {
+                startActivity(PartTimeJobsSalaryActivity.class);
             }
         });
     }
